The socket client has no reliable ordering or ownership for its data streams. Every write starts its own thread, so two messages sent one after the other can reach the device in the wrong order. Every call to start reading starts another reader, and after a disconnect and reconnect an old reader can carry on against the new connection. In both cases two readers end up sharing the incoming bytes between them. Writes should reach the socket in the order they were made, and each connection should have exactly one reader that stops when that connection ends.

Today writeData creates a new Thread for each call, and that thread writes the bytes to mOutputStream and flushes. No lock and no queue sit between these threads, so the scheduler decides which one reaches the stream first. If a caller sends "A" and then "B", the device can receive "BA". It can also receive the two payloads interleaved, because OutputStream.write makes no promise about concurrent callers. For a client that talks a command protocol to a device, this is the most serious weakness in the class. The file's own comment already says that the order of bytes from separate writeData calls is not fixed.

The read side has a matching problem. startReadData creates a new ReadDataThread on every call. The loop in that thread checks the mSocket field and reads from the mInputStream field again on each pass, so it is never tied to one connection. Two calls for the same connection give two readers that each get part of the data. There is a worse case on reconnect. disConnect closes the socket, and a blocked read then throws. The listener gets an empty string, and the loop checks mSocket again. If connect has replaced the socket and the new one is already connected, the check passes and the old reader starts reading the new mInputStream, alongside whatever reader the caller starts for the new connection. Nothing in the code stops this.

I could patch the write side with a synchronized block around write and flush. That stops bytes from interleaving, but the order still depends on which thread takes the lock first, so "A then B" is still not guaranteed. A single-thread executor would give order, but it would still need to know which connection it belongs to and when to stop. I will give each connection one writer thread that owns the OutputStream it was started with and takes byte arrays from a LinkedBlockingQueue. writeData then only adds to that queue, which keeps the call order exactly. It also keeps writeData non-blocking for callers on the main thread, because offer on an unbounded queue returns at once.

The writer is created in ConnectThread right after both streams are obtained, and before mInterface.connectSucess is called. The order matters. The manager that uses this class most likely sends its first command from inside connectSucess, and that write has to find a writer already in place. Otherwise it would be dropped, just as an early write is dropped today when mOutputStream is still null. The field that holds the writer is volatile, because ConnectThread assigns it and any thread can read it.

disConnect takes the writer out of the field before it closes the socket, and tells it to quit. Quitting clears a running flag and interrupts the thread, so a take that is waiting ends at once. Anything still in the queue is cleared and never sent on a later connection. A write that is already under way finishes or fails on the closed socket, and its IOException is printed as before. connect already calls disConnect when a socket exists, so a reconnect stops the old writer without any extra code. After disConnect, writeData finds no writer and skips the bytes quietly. Before, those bytes went to a closed stream and a stack trace was printed. Neither case ever reached the listener, so callers see no difference.

disConnect now also sets mOutputStream and mInputStream to null. The old comment admits that they kept the closed streams until the next connect. With readers bound to streams, a stale closed stream would be harmful: a reader started in that gap could pair the new socket with the old stream and spin on IOExceptions. Writes no longer read mOutputStream outside ConnectThread, so clearing it costs nothing. Probably no other class reads these package-private fields directly, but that is worth checking.

For reading, I am turning ReadRunnable into the one copy of the read loop. Its comment already says it holds the same loop as ReadDataThread, and it is never used on its own. It now takes the socket and input stream at construction and reads only from those. A small isCurrent check requires both to be non-null, the socket to still be the one in mSocket, and the socket to be connected and open. ReadDataThread just holds a ReadRunnable and runs it. This removes a duplicated forty-line loop and does not keep two versions that could drift apart. The mReadRunnable field stays as it is.

The loop body is the same as before. The buffer is at least 1024 bytes. A read timeout (the manager sets 30000 ms) throws and sends the listener an empty string, and then the loop goes round again. One detail changes: on end of stream the reader calls disConnect only if its socket is still the current one. That way a late end-of-stream on an old connection cannot close a newer connection.

startReadData now keeps the running reader when one is alive and bound to the current mSocket and mInputStream, and starts a new reader otherwise. Matching on the stream as well as the socket covers one real case. On a reconnect, connect reuses the socket that disConnect just created, so a reader started before the streams existed has the same socket but a null stream. That reader ends at once and does not block a proper reader later. A reader started before connect behaves as it did before: it sees no usable connection, logs "socket 未连接!!!", and exits.

Take two examples. First, writeData("A".getBytes()) and then writeData("B".getBytes()) right after connectSucess. Today two threads race and either order can reach the device. With one writer, "A" is written and flushed before "B" is taken from the queue. Second, startReadData is called in connectSucess, then disConnect, connect and startReadData again. Today the first reader can pass its check once the new socket connects and compete with the second. With the new code, the first reader's socket is no longer mSocket, so it leaves its loop after the read that fails on close, and only the second reader takes data.

Some edge cases remain. mSocket is still a plain field, so a reader may see a newer value a little late. That window existed before and closes once the value is seen. Passing null to writeData used to throw a NullPointerException on the short-lived write thread. Now offer throws it on the calling thread instead, and a caller that passes valid bytes is not affected. Interrupting a thread that is blocked in a classic socket write does not unblock it. Closing the socket does, and disConnect closes the socket right after quit.

A test should check that many writes made back to back arrive at a local server socket in the order they were made, and that calling startReadData twice leaves one reader that gets every byte. It should also check that after disConnect and a reconnect, no data reaches the listener through the old reader, and that writes queued at the moment of disConnect never appear on the new connection.

The class header comment also describes the threading model, with one thread per write and any read loop ending on disConnect, so it needs to say what the class does now: one reader and one writer per connection, both ending when that connection is dropped. The imports for BlockingQueue and LinkedBlockingQueue are the only new dependencies, and both come from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Manages one TCP client connection, with one shared instance, and reports results through a
- * listener: connect runs on a background thread, reading runs on another, and each write runs on
- * its own short-lived thread. The socket, its two streams and the connecting flag are plain fields
- * shared by all these threads. The streams are set only after a connect succeeds, so startReadData
- * and writeData do nothing useful before connectSucess fires. disConnect closes the socket and
- * replaces it with a fresh unconnected one, which ends any read loop.
+ * listener: connect runs on a background thread, reading runs on one reader thread per
+ * connection, and writing runs on one writer thread per connection that sends queued writes in
+ * call order. The socket, its two streams and the connecting flag are plain fields shared by all
+ * these threads; the reader and the writer keep the socket and streams of their own connection.
+ * The streams are set only after a connect succeeds, so startReadData and writeData do nothing
+ * useful before connectSucess fires. disConnect closes the socket and replaces it with a fresh
+ * unconnected one, which ends the read loop and the writer of the old connection.
  */
 package com.example.jalon.comfortwifiandroid.lib.net;
 
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  *描述:  socket 连接实例
@@ -56,6 +60,9 @@
     InputStream mInputStream;
 
     private ConnectThread mConnectThread;
+
+    //MARK: 写数据线程，每个连接一个
+    private volatile WriteDataThread mWriteDataThread;
 
     //MARk : 设置连接、写入、读取超时时间（毫秒）
     public void setReadTimeOut(int time) {
@@ -116,11 +123,20 @@
 
     //MARK: 断开连接
     public void disConnect() throws IOException {
+        // Stopped first, so writes still queued for this connection are dropped and never sent
+        // on a later one.
+        WriteDataThread writer = mWriteDataThread;
+        mWriteDataThread = null;
+        if (writer != null) {
+            writer.quit();
+        }
         if (mSocket != null) {
-            // Closing the socket also closes its streams, but mOutputStream and mInputStream keep
-            // those closed streams until the next successful connect.
+            // Closing the socket also closes its streams; the fields are cleared so a reader
+            // started before the next connect cannot pick up the closed input stream.
             mSocket.close();
             mSocket = null;
+            mOutputStream = null;
+            mInputStream = null;
             this.initSocket();
         }
         // Cleared even when no socket exists, so connect can start again.
@@ -146,6 +162,11 @@
                 mOutputStream = mSocket.getOutputStream();
                 mInputStream = mSocket.getInputStream();
                 LogUtil.d(this.toString(),"获取输入输出流"+ mOutputStream.toString()+"input"+mInputStream.toString());
+                // Started before connectSucess, so writes made from inside the callback are
+                // already queued for this connection.
+                WriteDataThread writer = new WriteDataThread(mOutputStream);
+                mWriteDataThread = writer;
+                writer.start();
                 if (mInterface != null) {
                     // Runs on this connect thread while connecting is still true, so a connect
                     // call made from inside this callback returns without doing anything.
@@ -166,55 +187,39 @@
     //MARK: 读数据线程，防止阻碍主线程
     private ReadRunnable mReadRunnable;
     /**
-     * Holds the same read loop as ReadDataThread, in Runnable form.
+     * Holds the read loop of one connection. It reads only the socket and input stream it was
+     * given, so it never reads the stream of a later connection; ReadDataThread runs it.
      */
     private class ReadRunnable implements Runnable {
+        private final Socket mReadSocket;
+        private final InputStream mReadInput;
+
+        ReadRunnable(Socket socket, InputStream input) {
+            mReadSocket = socket;
+            mReadInput = input;
+        }
+
+        // After disConnect, mSocket is a new unconnected socket, so this check fails and the
+        // loop ends; a reader made before connect has no stream and ends at once.
+        private boolean isCurrent() {
+            return mReadSocket != null && mReadInput != null && mReadSocket == mSocket
+                    && mReadSocket.isConnected() && !mReadSocket.isClosed();
+        }
+
         @Override
         public void run() {
-            while (mSocket != null && mSocket.isConnected() && !mSocket.isClosed()) {
+            while (isCurrent()) {
                 try {
                     // never empty, so the read waits for data and sees the end of stream
-                    byte[] buffer = new byte[Math.max(1024, mInputStream.available())];
-                    int length = mInputStream.read(buffer);
-                    if (length < 0) {
-                        // the peer closed the connection
-                        disConnect();
-                        break;
-                    }
-                    String receiveString = new String(buffer, 0, length);
-                    if (receiveString.length() > 1) {
-                        LogUtil.d(this.toString(), "读取到的数据是=="+receiveString);
-                    }
-                    if (mInterface != null && receiveString.length() > 0) {
-                        mInterface.didReadData(receiveString);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (mInterface != null) {
-                        mInterface.didReadData("");
-                    }
-                }
-            }
-            LogUtil.d(this.toString(), "socket 未连接!!!");
-        }
-    }
-    private ReadDataThread mReadDataThread;
-    private class ReadDataThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // After disConnect, mSocket is a new unconnected socket, so this check fails and the
-            // loop ends.
-            while (mSocket != null && mSocket.isConnected() && !mSocket.isClosed()) {
-                try {
-                    // never empty, so the read waits for data and sees the end of stream
-                    byte[] buffer = new byte[Math.max(1024, mInputStream.available())];
+                    byte[] buffer = new byte[Math.max(1024, mReadInput.available())];
                     // Blocks until data arrives, the stream ends, or the read timeout passes; a
                     // timeout throws an IOException and is handled in the catch below.
-                    int length = mInputStream.read(buffer);
+                    int length = mReadInput.read(buffer);
                     if (length < 0) {
-                        // the peer closed the connection
-                        disConnect();
+                        // the peer closed the connection; a later connection is left open
+                        if (isCurrent()) {
+                            disConnect();
+                        }
                         break;
                     }
                     // Bytes are decoded with the platform default charset, so a multi-byte
@@ -228,7 +233,7 @@
                     }
                 } catch (IOException e) {
                     // After any read error the listener receives an empty string, and the loop
-                    // runs again while the socket is still open.
+                    // runs again while this connection is still the current one and open.
                     e.printStackTrace();
                     if (mInterface != null) {
                         mInterface.didReadData("");
@@ -238,34 +243,94 @@
             LogUtil.d(this.toString(), "socket 未连接!!!");
         }
     }
+    private ReadDataThread mReadDataThread;
+    private class ReadDataThread extends Thread {
+        private final ReadRunnable mRunnable;
+
+        ReadDataThread(Socket socket, InputStream input) {
+            mRunnable = new ReadRunnable(socket, input);
+        }
+
+        // True while this reader still runs for the given socket and stream.
+        boolean isReading(Socket socket, InputStream input) {
+            return isAlive() && mRunnable.mReadSocket == socket && mRunnable.mReadInput == input;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            mRunnable.run();
+        }
+    }
     //Mark: 开启读取数据线程
 
     public void startReadData() {
-        // Each call starts another reader thread, and two readers on one stream split the incoming
-        // bytes between them.
-        mReadDataThread = new ReadDataThread();
+        // One reader per connection: a second call for the same connection keeps the running
+        // reader, so two readers never split the incoming bytes between them. A reader left from
+        // an earlier connection stops on its own and never reads the new stream.
+        Socket socket = mSocket;
+        InputStream input = mInputStream;
+        ReadDataThread current = mReadDataThread;
+        if (current != null && current.isReading(socket, input)) {
+            return;
+        }
+        mReadDataThread = new ReadDataThread(socket, input);
         mReadDataThread.start();
     }
 
     //MARK: 写数据
     public void writeData(final byte[] bytes) {
-        // One new thread per write, so the order of bytes from separate writeData calls is not
-        // fixed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // Every write goes through the one writer thread of the current connection, so bytes
+        // from separate writeData calls reach the socket in the order of the calls.
+        WriteDataThread writer = mWriteDataThread;
+        // Before the first successful connect, or after disConnect, the write is skipped without
+        // any notice.
+        if (writer != null) {
+            writer.enqueue(bytes);
+        }
+    }
+
+    //MARK: 写数据线程，按调用顺序写入
+    private class WriteDataThread extends Thread {
+        private final OutputStream mWriteOutput;
+        private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+        private volatile boolean mRunning = true;
+
+        WriteDataThread(OutputStream output) {
+            mWriteOutput = output;
+        }
+
+        void enqueue(byte[] bytes) {
+            if (mRunning) {
+                mQueue.offer(bytes);
+            }
+        }
+
+        // Stops the thread after the write in progress; writes still queued are dropped.
+        void quit() {
+            mRunning = false;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            while (mRunning) {
+                byte[] bytes;
                 try {
-                  // Before the first successful connect the write is skipped without any notice.
-                  if (mOutputStream != null) {
-                      LogUtil.d(this.toString(),"开始写入数据"+bytes);
-
-                        mOutputStream.write(bytes);
-                        mOutputStream.flush();
-                  }
+                    bytes = mQueue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                try {
+                    LogUtil.d(this.toString(),"开始写入数据"+bytes);
+                    mWriteOutput.write(bytes);
+                    mWriteOutput.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+            mQueue.clear();
+        }
     }
 }
